The controller layer talks to the business layer only through the nested interfaces here, and nothing in between can be observed. When playback misbehaves, there is no way to see which calls the controller made on PlayerControls, in what order, or with which arguments (seek positions, volume, speed index, fullscreen or danmu flags). The main-thread rule stated for BitmapCallback and ActionCallback is only documented, so a business layer that breaks it gets no warning. I want opt-in tracing of controller calls that can be switched on at runtime without a rebuild. I also want a logged warning with a stack trace whenever those callbacks run off the main thread.

Today this file is a pure holder. The private constructor says so in its comment, and every member is a nested interface. PlayerState is what the controller reads, PlayerControls is what the controller calls, and BitmapCallback and ActionCallback are handed back to the business layer. The controller classes keep a PlayerState and a PlayerControls as fields and call straight through them. The business activity supplies anonymous implementations of both. No code sits in the path where a call could be observed.

That gap matters in two concrete ways. First, when the controller drives the player oddly, such as seeking to an unexpected position, calling stop() just before start(), or toggling fullscreen twice, the only way to reconstruct what happened is to add temporary log lines inside the activity's anonymous PlayerControls and remove them later. Second, the javadoc on BitmapCallback.onBitmap says the controller builds a PopupWindow inside it, and the javadoc on ActionCallback.proceed says the action touches views. Both therefore must run on the main thread, but nothing checks this. A capture implementation that hands its bitmap back from a worker thread fails later inside the view system, far from the real cause.

The interfaces are the natural seam for both problems, and the file already owns their contracts. So I want the diagnostics to live here as static helpers next to the interfaces. I do not want them copied into each implementation. The holder stays non-instantiable, and only the constructor comment needs mending, because it will no longer hold just the interfaces.

For call tracing I use a decorator. A static traceControls method takes the real PlayerControls and returns an anonymous PlayerControls. For each of the thirteen methods it writes one log line naming the call and its arguments, then forwards to the delegate with the same arguments. The forwarding adds no try/catch, so exceptions from the delegate propagate exactly as before. Return types are all void, so there is nothing to translate. Where the activity registers its controls with setPlayerCallback, it can pass traceControls(controllerListener) instead of controllerListener and nothing else changes.

I considered making the controller classes log their own calls, but they live outside this file and there are several of them. A decorator covers every caller at once, and a caller that does not wrap gets exactly today's behaviour. I also considered wrapping PlayerState. It is polled frequently for progress, so tracing every getter would flood the log, and the gap that needs closing is on the control side.

Tracing must be cheap to leave wired in, so it is gated on Log.isLoggable(TAG, Log.DEBUG) with TAG set to "GMLInterface". That tag is twelve characters, well under the length limit isLoggable enforces. By default isLoggable reports INFO and above, so debug traces stay silent until someone runs setprop log.tag.GMLInterface DEBUG on the device. That meets the "switchable at runtime without a rebuild" requirement without adding a setting the rest of the program would have to know about. The argument strings are still concatenated before the gate. For calls that happen at user-interaction frequency that cost is negligible, and it keeps each forwarding method to two lines.

Some arguments are reported in a reduced form. bindViews receives two views, and printing them would dump long view descriptions, so the trace only records whether each is non-null. The int and boolean arguments of seekTo, setVolume, setSpeed, setFullscreen and setDanmuVisible are printed as they are, because those values are exactly what I want to see when reconstructing a sequence.

For the thread rule I add checkedBitmapCallback and checkedAction. Each returns a wrapper that first calls a private warnIfOffMainThread helper and then forwards to the original. The helper compares Looper.myLooper() with Looper.getMainLooper(). On a mismatch it logs at WARN with the call name, the current thread's name, and a new Throwable, so the stack shows who invoked the callback. It only warns. It does not throw and does not post to the main thread, because either would change behaviour that callers depend on today. The warning is not gated by isLoggable beyond the platform's default, since WARN passes the default INFO threshold and this is a contract violation worth seeing.

The traced controls use these wrappers automatically. runWhenReady forwards checkedAction(action), and capture forwards checkedBitmapCallback(callback). Wrapping the controls is then enough to get both kinds of diagnostics. The two helpers are public, so a business implementation can also wrap a callback it receives without using the tracer.

There are some edge cases. If the controller passes null as the callback, both helpers return null, so the delegate sees the same null it sees today instead of a wrapper that would throw NullPointerException when proceed() is called. If the callback is non-null, the delegate receives a different object than before. That breaks only a delegate that compares callback identity, and an implementation that just stores the callback and calls it once is probably unaffected. A wrapped callback invoked on the main thread does nothing beyond the Looper comparison. Passing a null delegate to traceControls fails on the first call, as using a null PlayerControls does today; I add no guard, because the existing setters already reject missing callbacks with IllegalArgumentException.

Here is an example. Suppose the controller calls seekTo(15000). Today the call goes directly to the business seekTo and nothing is logged. With the controls wrapped and the tag at DEBUG, the log gains "seekTo(15000)" and then the business seekTo(15000) runs. With the tag at its default level, nothing is logged and the call behaves exactly as today. A second example is a capture implementation that calls onBitmap from a worker thread. Today the controller's popup code runs there unnoticed until the view system complains. With the wrapper, a WARN line reads "BitmapCallback.onBitmap called on " followed by that thread's name and ", it must run on the main thread", with a stack trace, and then the original callback still runs.

The changes needed here are the android.os.Looper and android.util.Log imports, the TAG constant with the corrected constructor comment, traceControls placed after PlayerControls, checkedBitmapCallback placed after BitmapCallback, and checkedAction with the two private helpers placed after ActionCallback. The javadocs of onBitmap and proceed gain a sentence pointing to the checking wrapper, so the documented rule names its own check. No existing interface method, signature or name changes, so the activity's anonymous implementations and the controller classes compile and behave as they do now.

A test should pin down several things. It should confirm that each traced method forwards its exact arguments to the delegate, and that runWhenReady and capture forward null unchanged. It should confirm that a non-null callback passed through the tracer still reaches the original proceed or onBitmap exactly once. It should check that invoking a checked callback on a background thread produces one WARN entry under the tag and still runs the callback. Finally, it should check that with the tag below DEBUG no trace entries are written. A Robolectric test with ShadowLog could cover all of this.

@@ -1,6 +1,8 @@
 package vip.okfood.vodplayercontroller;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +14,12 @@
 public final class GMLInterface {
 
     /**
-     * Only a holder for the nested interfaces.
+     * Log tag used by the diagnostic helpers below.
+     */
+    private static final String TAG = "GMLInterface";
+
+    /**
+     * Only a holder for the nested interfaces and their diagnostic helpers.
      */
     private GMLInterface() {
         // no op
@@ -158,25 +165,171 @@
     }
 
     /**
+     * Wraps the business layer controls so that every call made by the controller is written to
+     * the log before it is forwarded unchanged. Tracing is off by default and is switched on with
+     * {@code adb shell setprop log.tag.GMLInterface DEBUG}. The callbacks passed to runWhenReady
+     * and capture are also wrapped so that running them off the main thread is reported.
+     *
+     * @param delegate the real controls
+     * @return controls that trace and forward to delegate
+     */
+    public static PlayerControls traceControls(final PlayerControls delegate) {
+        return new PlayerControls() {
+            @Override
+            public void bindViews(TextView titleView, ImageView thumbView) {
+                trace("bindViews(title=" + (titleView != null) + ", thumb=" + (thumbView != null) + ")");
+                delegate.bindViews(titleView, thumbView);
+            }
+
+            @Override
+            public void stop() {
+                trace("stop()");
+                delegate.stop();
+            }
+
+            @Override
+            public void runWhenReady(ActionCallback action) {
+                trace("runWhenReady()");
+                delegate.runWhenReady(checkedAction(action));
+            }
+
+            @Override
+            public void pause() {
+                trace("pause()");
+                delegate.pause();
+            }
+
+            @Override
+            public void resume() {
+                trace("resume()");
+                delegate.resume();
+            }
+
+            @Override
+            public void seekTo(int msec) {
+                trace("seekTo(" + msec + ")");
+                delegate.seekTo(msec);
+            }
+
+            @Override
+            public void setVolume(int volume) {
+                trace("setVolume(" + volume + ")");
+                delegate.setVolume(volume);
+            }
+
+            @Override
+            public void setFullscreen(boolean fullscreen) {
+                trace("setFullscreen(" + fullscreen + ")");
+                delegate.setFullscreen(fullscreen);
+            }
+
+            @Override
+            public void setSpeed(int i) {
+                trace("setSpeed(" + i + ")");
+                delegate.setSpeed(i);
+            }
+
+            @Override
+            public void start() {
+                trace("start()");
+                delegate.start();
+            }
+
+            @Override
+            public void onShare() {
+                trace("onShare()");
+                delegate.onShare();
+            }
+
+            @Override
+            public void capture(BitmapCallback callback) {
+                trace("capture()");
+                delegate.capture(checkedBitmapCallback(callback));
+            }
+
+            @Override
+            public void setDanmuVisible(boolean open) {
+                trace("setDanmuVisible(" + open + ")");
+                delegate.setDanmuVisible(open);
+            }
+        };
+    }
+
+    /**
      * 业务层位图返回
      */
     public interface BitmapCallback {
         /**
          * The controller builds a PopupWindow inside this callback, so it must be called on the
-         * main thread.
+         * main thread. Wrap it with {@link #checkedBitmapCallback} to get a logged warning when it
+         * is not.
          */
         void onBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Wraps a bitmap callback so that calling it off the main thread logs a warning with the
+     * call site. The original callback is still invoked.
+     *
+     * @param callback the callback to check, may be null
+     * @return the checking wrapper, or null if callback is null
+     */
+    public static BitmapCallback checkedBitmapCallback(final BitmapCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                warnIfOffMainThread("BitmapCallback.onBitmap");
+                callback.onBitmap(bitmap);
+            }
+        };
+    }
+
 
     /**
      * runWhenReady 执行方法 传递形参
      */
     public interface ActionCallback {
         /**
-         * The controller's action touches views, so it must run on the main thread.
+         * The controller's action touches views, so it must run on the main thread. Wrap it with
+         * {@link #checkedAction} to get a logged warning when it does not.
          */
         void proceed();
     }
 
+    /**
+     * Wraps an action so that running it off the main thread logs a warning with the call site.
+     * The original action is still run.
+     *
+     * @param action the action to check, may be null
+     * @return the checking wrapper, or null if action is null
+     */
+    public static ActionCallback checkedAction(final ActionCallback action) {
+        if (action == null) {
+            return null;
+        }
+        return new ActionCallback() {
+            @Override
+            public void proceed() {
+                warnIfOffMainThread("ActionCallback.proceed");
+                action.proceed();
+            }
+        };
+    }
+
+    private static void warnIfOffMainThread(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, call + " called on " + Thread.currentThread().getName()
+                    + ", it must run on the main thread", new Throwable("call site"));
+        }
+    }
+
+    private static void trace(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call);
+        }
+    }
+
 }
